Multi-byte numbers in a received packet are read in several unrelated ways, and some fail badly. `readHexLong` lets a `NumberFormatException` escape when the value is too large for a `Long`. `readShort` called with one byte left loses that byte and fails with okio's own exception. Only packet types can be read little-endian.

Callers should be able to read signed or unsigned numbers of any byte count in either byte order. Missing bytes or an oversized value should always raise `PacketException` and leave the field unread. `readHexLong` must keep accepting short fields, and values that decode today must not change.

The decoder turns bytes into numbers in three separate ways. `readHexLong` formats the bytes as a hex string and parses that string, `readShort` masks and shifts two single-byte reads, and `readType` picks between okio's `readShortLe` and `readShort`. Each has its own behaviour when the input is wrong, so what a caller must catch depends on which method it happened to use.

The hex route has the clearest fault. Its own comment says that eight bytes starting with 0x80 make `parseLong` throw `NumberFormatException`. That is a plain number-parsing exception, whereas the rest of this code reports a bad packet with `PacketException`. A handler written for malformed packets would probably miss it. By that point `readHexString` has also consumed the field, so nothing is left to inspect.

`readShort` fails differently. It has no length check, and its comment passes that duty to the caller. If only the byte 2C remains, the first `readByte` takes it and the second runs on an empty buffer, so the caller gets whatever okio throws there and the 2C is gone. `readData` protects itself with a size check before calling it, but any other caller has to remember to do the same.

The third gap is a missing ability. `Endianness` is a public enum, yet the only method taking it is the private `readType`, which handles exactly two bytes. A command whose reply holds a four-byte little-endian counter, or a signed two-byte reading, has to fetch raw bytes and assemble them itself. Response types are already little-endian, so such fields are a reasonable thing to expect in this protocol, although I infer that and have not confirmed it.

I want one private method, `readNumber`, that does all the arithmetic, with the existing methods as thin callers and two public readers, `readUnsigned` and `readSigned`, for new fields. The smaller alternative is to catch `NumberFormatException` in `readHexLong` and add a size check to `readShort`. That would repair the two exceptions, but it would keep three implementations and still offer no little-endian or signed reads of other widths.

The central choice in `readNumber` is to look before consuming. It checks the size, reads each byte by position with `getByte`, and calls `skip` only once the value is complete. Any exception therefore leaves the field unread, whether bytes are missing or the value is too large. Consuming first and pushing bytes back on failure would be clumsier, because a buffer read from the front has no natural way to undo a read.

Byte order only changes the order in which positions are visited. For `BIG` they run from 0 upwards, and for `LITTLE` they run from the last byte down to 0, so the most significant byte always comes first and the loop body is identical. A signed read starts from -1 when that first byte is negative and from 0 otherwise, which gives sign extension without a separate step.

Overflow needs care, because `readHexLong` accepts any byte count today. Ten bytes that are all zero except for a final 01 2C parse to 300, so a simple limit of eight bytes would break input that works. Instead I compare after each step: shifting the new value right by 8 must give back the previous value. If it does not, significant bits have been lost or the sign has flipped, and the number does not fit in a `Long`. Leading zeros pass this test however many there are, and the same comparison is correct for signed values.

For an ordinary field, take `readHexLong(4)` on 00 00 01 2C. Today the hex string is "0000012C" and `parseLong` returns 300. With the loop, the value goes 0, 0, 1 and then 1 * 256 + 44, which is again 300. Both ways consume four bytes.

For the failing case, take `readHexLong(8)` on 80 followed by seven zero bytes. Today that ends in `NumberFormatException` with all eight bytes consumed. In the new code the value after seven bytes is 0x80000000000000, and the next shift makes it negative, so shifting back does not restore it. The caller gets `PacketException` and the eight bytes are still in the buffer.

`readHexLong` has to stay lenient about length. The directory listing command calls `readHexLong(4)` for a size, and the runtime command calls `readHexLong()` on whatever remains, so an empty or short field must keep giving 0 or the value of the bytes present. I clamp the count to the buffer size before calling `readNumber`, which itself returns 0 for a count that is not positive. The two new readers do not clamp, because a truncated fixed-width number silently read as a smaller one is hard to notice. Their comment states that difference.

`readType` must remain signed. At present the `Short` is sign-extended by `toInt`, so bytes FF FE read as a request reach `CommandType.from` as -2, and its lookup may depend on that. Reading two bytes with `signed = true` gives the same -2. The check and message for a missing type move into `readNumber`, which builds the text from the field name, so "Not enough bytes to read packet type" and "Not enough bytes to read data length" come out exactly as they do now.

`readShort` stays unsigned: FF FF gives 65535, and 01 2C gives 300. `readData` still takes a two-byte big-endian length and hands it to `readBytes`, whose clamping is untouched. I call `readNumber` there directly instead of going through `readShort`, so that the error names the data length and the separate guard is no longer needed.

Tests should cover 01 02 in both orders, FF 38 as -200 signed and 65336 unsigned, and the largest `Long`, 7F followed by seven FF bytes, as a value that still fits. They should also check ten bytes with leading zeros through `readHexLong`, and a short and an empty field through the same method. For failures, they should assert `PacketException` and an unchanged `size` for one byte passed to `readShort`, for a truncated `readUnsigned(4)`, and for the eight-byte value starting with 0x80. Code elsewhere that catches `NumberFormatException` around `readHexLong` would need to switch to `PacketException`, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Buffer. The read methods then consume that buffer from the front. Every read removes bytes, so
  * fields must be read in the order the sender wrote them, and size and isEmpty count only the
  * unread bytes. Lengths, shorts and request types are big-endian and strings end with a zero byte,
- * matching PacketEncoder.
+ * matching PacketEncoder. Multi-byte numbers all go through readNumber, which throws
+ * PacketException and leaves the bytes unread when some are missing or the value does not fit in
+ * a Long.
  */
 package com.norlera.directfirmware.bluetooth
 
@@ -15,6 +17,9 @@
 
 class PacketDecoder(payload: ByteArray) {
 
+    /**
+     * Byte order of a number: bytes 01 02 read as 0x0201 with LITTLE and as 0x0102 with BIG.
+     */
     enum class Endianness {
         LITTLE,
         BIG
@@ -117,6 +122,23 @@
         return mBuffer.readByte()
     }
 
+    /**
+     * Reads exactly byteCount bytes as an unsigned number. Unlike readHexLong it does not clamp to
+     * what is left, so a field with missing bytes throws PacketException, as does a value above
+     * Long.MAX_VALUE.
+     */
+    fun readUnsigned(byteCount: Int, endianness: Endianness = Endianness.BIG): Long {
+        return readNumber("an unsigned number", byteCount, endianness, signed = false)
+    }
+
+    /**
+     * Reads exactly byteCount bytes as a two's complement number, so FF 38 gives -200 with BIG and
+     * 38 FF gives -200 with LITTLE. Missing bytes throw PacketException.
+     */
+    fun readSigned(byteCount: Int, endianness: Endianness = Endianness.BIG): Long {
+        return readNumber("a signed number", byteCount, endianness, signed = true)
+    }
+
     fun readBytes(): ByteArray {
         if (isEmpty()) {
             return ByteArray(0)
@@ -141,21 +163,17 @@
     fun readHexLong(): Long = readHexLong(mBuffer.size().toInt())
 
     fun readHexLong(byteCount: Int): Long {
-        val hexString = readHexString(byteCount)
-        // All-zero or empty digits return 0 without parsing. Otherwise 01 2C gives "012C" and 300,
-        // and a value above Long.MAX_VALUE, such as eight bytes starting with 0x80, makes
-        // parseLong throw NumberFormatException.
-        if (hexString.trimStart('0').isEmpty()) return 0
-        return java.lang.Long.parseLong(hexString, 16)
+        // Clamps to what is left, so a short field gives the value of the bytes that remain and an
+        // empty one gives 0. 01 2C gives 300, and a value above Long.MAX_VALUE, such as eight
+        // bytes starting with 0x80, throws PacketException.
+        val readableByteCount = if (mBuffer.size() < byteCount) mBuffer.size().toInt() else byteCount
+        return readNumber("a hex number", readableByteCount, Endianness.BIG, signed = false)
     }
 
     fun readData(): ByteArray {
-        if (mBuffer.size() < 2) {
-            throw PacketException("Not enough bytes to read data length")
-        }
         // The length is read as two big-endian bytes, the default layout of
         // PacketEncoder.writeData, and readBytes clamps it to what remains.
-        val dataLength = readShort()
+        val dataLength = readNumber("data length", 2, Endianness.BIG, signed = false).toInt()
         return readBytes(dataLength)
     }
 
@@ -227,6 +245,31 @@
         return readBytes(byteCount).fold("") { str, it -> str + "%02X".format(it) }
     }
 
+    /**
+     * Reads byteCount bytes as one number, or returns 0 when byteCount is not positive. The bytes
+     * are only looked at until the value is complete, so a read that throws leaves them unread.
+     */
+    private fun readNumber(field: String, byteCount: Int, endianness: Endianness, signed: Boolean): Long {
+        if (byteCount <= 0) return 0
+        if (mBuffer.size() < byteCount) {
+            throw PacketException("Not enough bytes to read " + field)
+        }
+        // Visits the most significant byte first, whichever end of the field it is on
+        val positions = if (endianness == Endianness.LITTLE) byteCount - 1 downTo 0 else 0 until byteCount
+        var value = if (signed && mBuffer.getByte(positions.first.toLong()) < 0) -1L else 0L
+        for (position in positions) {
+            val shifted = (value shl 8) or (mBuffer.getByte(position.toLong()).toLong() and 0xffL)
+            // Shifting back restores the previous value unless significant bits were lost or the
+            // sign flipped. Leading zero bytes always pass, so long zero-padded fields still work.
+            if (shifted shr 8 != value) {
+                throw PacketException("Number of " + byteCount + " bytes does not fit in a Long")
+            }
+            value = shifted
+        }
+        mBuffer.skip(byteCount.toLong())
+        return value
+    }
+
     fun readRequestType(): CommandType {
         return readType(Endianness.BIG)
     }
@@ -236,22 +279,19 @@
     }
 
     /**
-     * Bytes 01 02 give type 0x0102 as a request and 0x0201 as a response. toInt sign-extends the
-     * Short, so values from 0x8000 reach CommandType.from as negative numbers.
+     * Bytes 01 02 give type 0x0102 as a request and 0x0201 as a response. The type is read as a
+     * signed number, so values from 0x8000 reach CommandType.from as negative numbers.
      */
     private fun readType(endianness: Endianness): CommandType {
-        if (mBuffer.size() < 2) {
-            throw PacketException("Not enough bytes to read packet type")
-        }
-        val typeValue = if (endianness == Endianness.LITTLE) mBuffer.readShortLe() else mBuffer.readShort()
+        val typeValue = readNumber("packet type", 2, endianness, signed = true)
         return CommandType.from(typeValue.toInt())
     }
 
     /**
-     * Combines two bytes big-endian, masking each so sign bits do not spread: 01 2C gives 300 and
-     * FF FF gives 65535. Callers must make sure two bytes remain; readData checks this first.
-     */
-    fun readShort(): Int = (mBuffer.readByte().toInt() shl 8 and 0xff00.toInt()) or (mBuffer.readByte().toInt() and 0xff)
+     * Combines two bytes big-endian as an unsigned number: 01 2C gives 300 and FF FF gives 65535.
+     * With fewer than two bytes left it throws PacketException and consumes nothing.
+     */
+    fun readShort(): Int = readNumber("a short", 2, Endianness.BIG, signed = false).toInt()
 
     /**
      * Discards up to total bytes, emptying the buffer when fewer remain.
